A location carries its latitude and longitude, but the only thing a screen can do with them is read the raw numbers. Each screen that wants to open a place in a map app has to format the position itself and decide whether the position is real, because a missing value reads as 0. A location should be able to supply a ready link that any installed map app can open, labelled with its name, and say whether a map row should be shown. Without a usable position there should be no link and no row. Existing getters and their results must stay the same.

What a location offers about its position today is the Coordinates object and, on that object, plain getters for two doubles. The comment on Coordinates says that 0 stands for a missing value, yet nothing next to the getters applies that rule. A caller has to know the convention, check for a null object as well, and then build whatever a map app accepts. If it forgets the check, it opens a map on a meaningless spot instead of hiding the action.

For distance, the program already lets the model decide. The location list adapter asks each location for getDistanceVisibility and passes the answer straight to its views, so the adapter needs no knowledge of how an unknown distance is represented. I want the same arrangement for the map: getMapVisibility for the row and getMapUri for the link, both on Location, because the link needs the name as well as the coordinates.

The rule for a usable position belongs on Coordinates, beside the values it judges, so I put it in isKnown. The question is whether one zero is enough to reject a position or whether both must be zero. Since the doubles are primitive, a reply with only a latitude leaves the longitude at 0, and a pin drawn from that pair could be thousands of kilometres off. I therefore require both to be non-zero. The cost is that a site lying exactly on the equator or the prime meridian gets no map row. That already follows from the documented meaning of 0, and hiding a row is a milder failure than pointing to the wrong place. I spell this out in the comment on Coordinates, so the rule is no longer ambiguous.

For the link itself I use the geo scheme, which Android passes to whichever map app is installed, so the model is not tied to one provider's web address. The position appears twice: once as the centre and once in the q parameter, where a label in parentheses gives a named pin. An alternative is to search by the postal address when coordinates are missing, but that hands the decision to a geocoder and can land on a different branch. I prefer to return null there.

Formatting needs care. Joining the doubles directly to a string would give 1.0E-4 for a very small value, and formatting with the device's locale could write a decimal comma, which collides with the comma between latitude and longitude. Locale.US with six decimals avoids both, and six decimals are roughly a tenth of a metre, which is ample for a building. The name goes through Uri.encode, so a space, an ampersand or a hash sign in it cannot cut the query short. A null or empty name simply leaves the label out.

Take a location named Main Office at latitude 47.6 and longitude -122.3. Now a caller gets 47.6 and -122.3 and must do the rest. With the new methods getMapUri gives geo:47.600000,-122.300000?q=47.600000,-122.300000(Main%20Office) and getMapVisibility gives View.VISIBLE. Take another where the latitude is 47.6 but the longitude never arrived: the getters still return 47.6 and 0.0, while getMapUri returns null and getMapVisibility returns View.GONE.

I derive getMapVisibility from getMapUri instead of repeating the condition, so the row cannot appear without a link behind it. That builds a short string which is then thrown away, a negligible cost for a row being bound. Everything is computed on demand, so no field is added and neither the JSON mapping nor the parcel layout is involved. The existing getters keep their bodies, so current callers get what they get today.

Tests should pin down the exact link for the named example, the same position with a null name and with an empty one, and a name containing an ampersand. They should also cover a null Coordinates and each single zero, expecting null and View.GONE together. One case should run under a default locale that uses a decimal comma, since that mistake is easy to bring back. Because Uri is an Android class, these probably have to run on a device or with a framework that supplies it.

@@ -7,12 +7,15 @@
  */
 package com.cybenex.location.new_models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 
 import com.cybenex.socialfeed.models.MediaData;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * A location (office, store, site) as listed by GET location and shown by GET location/{id}.
@@ -208,6 +211,30 @@
         return coordinates;
     }
 
+    /**
+     * Builds a geo: link that opens this location as a pin, labelled with its name, in whatever
+     * map app is installed. Returns null when the coordinates are missing.
+     */
+    public Uri getMapUri() {
+        if (coordinates == null || !coordinates.isKnown()) {
+            return null;
+        }
+        // Locale.US keeps the decimal point; a decimal comma would break the pair apart. Six
+        // decimals are about a tenth of a metre.
+        String point = String.format(Locale.US, "%.6f,%.6f",
+                coordinates.getLatitude(), coordinates.getLongitude());
+        String query = point;
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
+
+    public int getMapVisibility() {
+        // Follows getMapUri, so a map row shows exactly when there is a link to open.
+        return getMapUri() != null ? View.VISIBLE : View.GONE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -216,7 +243,10 @@
         this.selected = selected;
     }
 
-    /** Latitude and longitude of a location; 0 stands for a missing value. */
+    /**
+     * Latitude and longitude of a location; 0 stands for a missing value, and one missing value
+     * makes the whole position unusable (see isKnown).
+     */
     public static class Coordinates implements Parcelable {
 
         @SerializedName("latitude")
@@ -256,6 +286,14 @@
             return 0;
         }
 
+        /**
+         * True when both values are present. A place exactly on the equator or the prime meridian
+         * counts as missing, because 0 cannot be told apart from an absent value.
+         */
+        public boolean isKnown() {
+            return latitude != 0 && longitude != 0;
+        }
+
         public double getLatitude() {
             return latitude;
         }
